The account centre's click handling has grown into one long switch that mixes two different jobs. Most rows only choose a screen from account state, but the avatar starts an activity for a result with a bare request code of 1 from inside the same switch. It depends on the shared intent staying null so that the final start is skipped. The phone number is also read from the data cache on every click, although only the login password row uses it. The handler should be restructured so each of these jobs is separate and plain. Every row must open exactly what it opens today.

Today onClickView declares a single Intent set to null and reads the phone number through DataCacheUtil.getPhone on the application context. It then switches on the view id. Each row case assigns the intent and breaks, and one startActivity after the switch launches whatever was assigned. The avatar cases, avatar_iv and profile_avatar_layout, do not fit this pattern. They call startActivityForResult directly with the photo source list and request code 1. They rely on the intent staying null so the shared start is skipped, and a comment exists only to explain that trick.

That is the awkwardness I want to remove. Picking a screen is a pure decision: given a row id and the account state, which Intent, if any. Starting something for a result is an action, and the owner has to match it up later in onActivityResult. Mixing the two in one switch makes every case depend on an invariant about a mutable local. A new row that forgets its break, or a future avatar change that assigns the intent, would start two activities or none.

The phone read is part of the same problem. It runs on every click, including the avatar, settings and address rows, which never use it. The comment above it admits this. The value belongs to the login password row only.

My plan is to split onClickView into two parts. It first checks whether the id is one of the two avatar ids. If so, it calls a small private method that opens the photo source list for a result, and then returns. Every other id goes to a private method that takes the row id and returns the Intent to open, or null. onClickView starts that Intent when it is not null, exactly as the tail of the old method does.

Inside the selector method, each case returns instead of assigning and breaking, so a missing break can no longer fall through. The real name row becomes a conditional that returns null for a verified user and RealNameActivity.realNameIntent otherwise, and its comment stays true. The gestures row builds its Intent with the "4" enter_type in a local, then returns it. The default case returns null, which matches the old behaviour of leaving the intent null.

The phone number moves behind a tiny private method that reads DataCacheUtil.getPhone on the application context. The login password row calls it in both arms of its conditional. Only one arm of a conditional is evaluated, so the cache is read once, and only for that row.

The bare 1 becomes a named public constant holding the value 1, placed next to the activity field. The value must stay exactly 1, because the owner's onActivityResult probably checks for that code and I do not want to touch the owner here. Making the constant public lets the owner compare against the name later without any change in behaviour.

I also considered a smaller change: keep the switch, move the phone read into the login case, and pull the avatar out in front. That leaves the assign-and-break pattern, and with it the fall-through risk, in place for every row. Returning intents from a dedicated method makes the rule "a row yields an Intent or null" hold by construction. The file's header comment describes that rule, so that comment has to be rewritten. It currently says the avatar starts its own activity inside the switch, which will no longer be true. The class Javadoc about return_extra_position coming back to the owner stays accurate.

Two examples show that behaviour is preserved. Take a click on profile_setting_row. Today the phone is read, the intent becomes a MoreActivity Intent, the switch breaks, and startActivity launches it. Afterwards the selector returns the same MoreActivity Intent without reading the phone, and onClickView starts it. Now take a click on profile_avatar_layout. Today the phone is read, startActivityForResult runs with the photo source list and code 1, and the null intent skips the start. Afterwards the early branch runs the same startActivityForResult call with the constant, which equals 1, and returns, with no phone read and no second start. For profile_login_pwd_row with setLoginPw false, both versions open LoginPasswordActivity.createIntent(activity, "set", true, phone) with the same number.

Edge cases are few. Switching on R.id values already compiles in this module, so the new switch over an int parameter is just as valid. The local for the gestures Intent is declared inside a case, which Java allows, and nothing else in the switch uses that name. Nothing changes for callers. The owner still constructs the listener with itself, and the constructor and onClickView signatures stay as they are. A test should check that each row id yields the same target activity and extras as before. It should also check that a verified real name and an unknown id produce no start, that both avatar ids start exactly one activity for a result with code 1, and that only the login password row reads the phone from the cache.

@@ -1,9 +1,9 @@
 /*
  * Maps each clicked row of AccCenterActivity to the screen that handles it, by view id. Most rows
  * choose between two destinations from account state: whether a bank card exists, whether the
- * trade and login passwords are set, whether the real name is verified. The chosen Intent is
- * started once, after the switch, so a case that leaves it null does nothing. The avatar is the
- * exception: it starts its own activity for a result inside the switch.
+ * trade and login passwords are set, whether the real name is verified. Each row yields an Intent
+ * that is started once, and a row that yields null does nothing. The avatar is handled before any
+ * row: it starts the photo source list for a result under a named request code.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -29,6 +29,9 @@
  * onActivityResult.
  */
 public class AccCenterClickListener extends ClickListener {
+	/** Request code under which the avatar's photo source choice returns to the owner. */
+	public static final int REQUEST_PICK_AVATAR_SOURCE = 1;
+
 	private final AccCenterActivity activity;
 
 	public AccCenterClickListener(AccCenterActivity activity) {
@@ -37,55 +40,66 @@
 
 	@Override
 	public void onClickView(View view) {
-		Intent intent = null;
-		// Read on every click, though only the login password row passes it on.
-		String phone = DataCacheUtil.getPhone(activity.getApplicationContext());
-		switch (view.getId()) {
-		case R.id.profile_bank_row:
-			intent = activity.hasBankCard() ? ManageBankActivity.newIntent(activity)
-					: BindBankCardActivity.createBindCardIntent(activity);
-			break;
-		case R.id.profile_real_name_row:
-			// A verified user gets no intent, so the row does nothing.
-			if (!activity.isRealNameVerified()) {
-				intent = RealNameActivity.realNameIntent(activity);
-			}
-			break;
-		case R.id.profile_trade_pwd_row:
-			// When setTradePw is true, the pay password change opens with source modify; when it
-			// is false, setting a pay password comes first.
-			intent = activity.accountInfo.setTradePw ? ModifyPayPwdUserValidateActivity.createIntentForSource(activity, "modify")
-					: SetPayPasswordActivity.setPayPasswordIntent(activity);
-			break;
-		case R.id.profile_login_pwd_row:
-			// The same split for the login password: an existing one goes through user validation,
-			// and otherwise LoginPasswordActivity opens in set mode.
-			intent = activity.accountInfo.setLoginPw ? ModifyLoginPwdUserValidateActivity.createIntent(activity, true, phone)
-					: LoginPasswordActivity.createIntent(activity, "set", true, phone);
-			break;
-		case R.id.profile_gestures_row:
-			// Verify the current pattern, then draw a new one.
-			intent = new Intent(activity, LocusPswSetActivity.class);
-			intent.putExtra("enter_type", "4");
-			break;
-		case R.id.profile_address_row:
-			intent = AddressActivity.createIntent(activity);
-			break;
-		case R.id.profile_setting_row:
-			intent = new Intent(activity, MoreActivity.class);
-			break;
-		case R.id.avatar_iv:
-		case R.id.profile_avatar_layout:
-			// Started for a result with request code 1 instead of through intent, which stays
-			// null, so the final startActivity is skipped.
-			activity.startActivityForResult(ListSelectActivity.createSelectIntent(activity.getApplicationContext(), -1,
-					ListSelectActivity.photoSourceList()), 1);
-			break;
-		default:
-			break;
+		int id = view.getId();
+		if (id == R.id.avatar_iv || id == R.id.profile_avatar_layout) {
+			// The avatar waits for a result instead of opening a screen.
+			pickAvatarSource();
+			return;
 		}
+		Intent intent = intentForRow(id);
 		if (intent != null) {
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * The screen a row opens, chosen from account state, or null when the row has nothing to open.
+	 */
+	private Intent intentForRow(int viewId) {
+		switch (viewId) {
+		case R.id.profile_bank_row:
+			return activity.hasBankCard() ? ManageBankActivity.newIntent(activity)
+					: BindBankCardActivity.createBindCardIntent(activity);
+		case R.id.profile_real_name_row:
+			// A verified user gets no intent, so the row does nothing.
+			return activity.isRealNameVerified() ? null : RealNameActivity.realNameIntent(activity);
+		case R.id.profile_trade_pwd_row:
+			// When setTradePw is true, the pay password change opens with source modify; when it
+			// is false, setting a pay password comes first.
+			return activity.accountInfo.setTradePw ? ModifyPayPwdUserValidateActivity.createIntentForSource(activity, "modify")
+					: SetPayPasswordActivity.setPayPasswordIntent(activity);
+		case R.id.profile_login_pwd_row:
+			// The same split for the login password: an existing one goes through user validation,
+			// and otherwise LoginPasswordActivity opens in set mode.
+			return activity.accountInfo.setLoginPw ? ModifyLoginPwdUserValidateActivity.createIntent(activity, true, phone())
+					: LoginPasswordActivity.createIntent(activity, "set", true, phone());
+		case R.id.profile_gestures_row:
+			// Verify the current pattern, then draw a new one.
+			Intent gestures = new Intent(activity, LocusPswSetActivity.class);
+			gestures.putExtra("enter_type", "4");
+			return gestures;
+		case R.id.profile_address_row:
+			return AddressActivity.createIntent(activity);
+		case R.id.profile_setting_row:
+			return new Intent(activity, MoreActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The cached phone number, read only by the login password row that passes it on.
+	 */
+	private String phone() {
+		return DataCacheUtil.getPhone(activity.getApplicationContext());
+	}
+
+	/**
+	 * Opens the photo source list for the avatar; the answer (return_extra_position) comes back to
+	 * the owner's onActivityResult under REQUEST_PICK_AVATAR_SOURCE.
+	 */
+	private void pickAvatarSource() {
+		activity.startActivityForResult(ListSelectActivity.createSelectIntent(activity.getApplicationContext(), -1,
+				ListSelectActivity.photoSourceList()), REQUEST_PICK_AVATAR_SOURCE);
+	}
 }
